RectGradient accepts a rectangle through setPosition but throws it away, so the object cannot say where its gradient runs or which colour belongs at a given spot. Anything that needs that geometry has to rework it from the raw `direction` int and the two colours. The gradient should remember the rectangle it is placed in, report the start and end of its axis, and give the blended colour at any point or fraction along that axis. The serialized fields, equality, colour set and existing setter results must stay exactly as they are.

Today `setPosition(Rectangle2D rect)` has an empty body. Whatever rectangle a caller passes is dropped, and nothing else in the class knows the area the gradient covers. The class holds a `direction` int, commented as whether the gradient runs parallel to the X axis from the reference point, and two `IndexColor` values, `color1` (the base colour) and `color2` (the complementary colour). That is enough to describe a linear two-colour gradient over a rectangle, except for the rectangle itself. So every consumer has to derive the geometry on its own. The drawing code that switches on `gradient.direction` and builds start and end points for a `GradientPaint` probably does exactly this.

I want the gradient to answer its own geometric questions. It should keep the rectangle it was given, say where its axis starts and ends, turn a point inside the rectangle into a fraction along that axis, and return the interpolated colour for a fraction or a point. All of this is this class's own job and fits no sibling class, so it belongs here rather than in a utility.

The first decision is what `direction` means. The field comment phrases it as a yes/no question, whether it is parallel to the X axis, even though it is stored as an int. I read it as a C-style flag: any non-zero value means the colour changes along X, and zero means it changes along Y. That reading also fits the existing comparison in `equalsTo`, which treats the field as a raw int and accepts any value. I put this reading in one small public predicate, so the rule lives in one place and the field comment can state it. The drawing code's switch still has to be checked against it, but the comment is the only statement of intent the class offers. I do not add a range check to `setDirection`. It keeps storing any value and returning 0, and its comment stays true.

Next is how to store the rectangle. I keep a private copy as a `Rectangle2D.Double` built from `getX`, `getY`, `getWidth` and `getHeight`. A caller mutating the rectangle it passed in should not move the gradient. Passing null clears the position. The getter also returns a fresh copy, for the same reason. I make the new field `transient`, like `parent`. The rectangle is layout state handed in at draw time, not part of the style that gets saved, and a non-transient field would add a serialized field to a class that declares no serialVersionUID. Keeping it transient leaves the stored field set alone. It also means `initialize`, which only restores the parent links, has nothing new to restore, and its comment stays accurate.

For the axis endpoints I follow the comment's idea of a reference point: `color1` sits at the start. When the gradient runs parallel to X, the start is the left edge at mid-height, `(getMinX, getCenterY)`, and the end is `(getMaxX, getCenterY)`. Otherwise the start is the top edge at mid-width, `(getCenterX, getMinY)`, and the end is `(getCenterX, getMaxY)`. Using the centre line rather than a corner makes the two points usable directly as the two anchors of a linear paint. With no rectangle set, both getters return null, because there is no geometry to report.

The fraction for a point is the offset from the start edge divided by the extent along the active axis, clamped to [0, 1]. A few edge cases need care. A zero-width or zero-height rectangle would divide by zero, so when the extent is not strictly positive I return 0. I write that test as `!(extent > 0.0)` so a NaN extent also lands there. For the same reason the lower clamp is written as `!(ratio >= 0.0)`, which sends both negative values and NaN (from a NaN coordinate) to 0. A null point or a missing rectangle also gives 0, and the javadoc says so.

Colour interpolation works on the packed ARGB value from `getRGB()`, which the class already calls in `getColorSet`. I pull out alpha, red, green and blue with shifts and masks and blend each channel linearly. I round with `Math.round` and build a plain `java.awt.Color` with alpha. This avoids relying on anything from `IndexColor` beyond `getRGB`. With the fraction clamped to [0, 1], every blended channel stays within 0..255, so the `Color` constructor cannot reject it. If either colour field is null, which `initialize` and `getColorSet` already treat as possible, the method returns null instead of throwing.

There are two entry points for colour. One takes a fraction, for callers that already know where they are along the gradient. The other takes a point and goes through the rectangle. The point version returns null when no rectangle is set. Quietly returning `color1` would hide the fact that the gradient was never placed. The fraction version needs no rectangle at all.

`copy` has to carry the rectangle too. Otherwise a copied gradient would lose its placement while keeping its colours, which is inconsistent. I route it through `setPosition(source.position)`, so the copy gets its own rectangle instance and a null position copies as null. `copyEx` calls `copy`, so it inherits this without any change. I update the comment in `copy` to say the rectangle is duplicated too. I leave `equalsTo` untouched. Two gradients with the same colours and direction placed at different spots are still the same style, and the existing comment there stays correct. `getColorSet` is also unaffected, since the rectangle holds no colours.

An example with a rectangle at x 10, y 20, width 100, height 50. With `direction` 1, the start is (10, 45) and the end is (110, 45). The point (60, 30) is at fraction (60 − 10) / 100 = 0.5. If `color1` were opaque black and `color2` opaque white, each of red, green and blue would blend to 0 + 255 × 0.5 = 127.5, rounded to 128, with alpha staying 255. With `direction` 0 and the same rectangle, the start is (60, 20) and the end is (60, 70). The same point gives (30 − 20) / 50 = 0.2, so each channel becomes 51. Under the current code the same `setPosition` call stores nothing, and none of these values can be asked for.

A point outside the rectangle clamps. For example, (200, 45) with `direction` 1 gives (200 − 10) / 100 = 1.9, clamped to 1.0, which is exactly `color2`. A degenerate rectangle of width 0 with `direction` 1 gives fraction 0 for every point, so the colour is `color1`.

Callers that exist today are unaffected. They construct the object, call `setParentBean`, and read the public `color1`, `color2` and `direction` fields directly. None of those names, types or defaults change. `setPosition` keeps its signature and gains behaviour where it had none, so existing calls still compile and now take effect. The other setters keep their return values. The class javadoc and the field comment on `direction` should mention the new capability and the flag reading, so readers do not need to dig through the method bodies.

Tests should pin down several things. A fresh instance has no position, so the start and end points are null and the point-based colour is null. `setPosition` copies its argument: changing the original rectangle afterwards does not change `getPosition`, and `getPosition` hands back a separate object. The endpoints for both values of the flag match the example above, and a negative `direction` behaves like 1. Fractions are clamped, including for NaN coordinates and zero-extent rectangles. Colours at fractions 0 and 1 have the same ARGB as `color1` and `color2`, and the mid-point rounds as computed above. Finally, `copy` gives an equal but separate rectangle, and `equalsTo` still ignores position.

@@ -1,5 +1,7 @@
 package jp.co.cybelio.graphics.style;
 
+import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.HashSet;
@@ -9,12 +11,14 @@
 
 /**
 * 矩形グラデーションを表現するクラス。
+* 配置矩形が設定されている場合、グラデーション軸の始点・終点や
+* 矩形内の任意の点における色を求めることができる。
 *
 */
 public class RectGradient
 	implements SVFPropertyBean, Serializable {
   /**
-   * 基準点からX軸に平行か否か
+   * 基準点からX軸に平行か否か（0以外でX軸に平行、0でY軸に平行）
    */
   public int direction = 0;
 
@@ -43,8 +47,10 @@
    * @param source コピー元
    */
   public void copy(RectGradient source) {
-    // Colors are copied and re-parented. The parent link is left to copyEx.
+    // Colors are copied and re-parented, and the position rectangle is duplicated.
+    // The parent link is left to copyEx.
     direction = source.direction;
+    setPosition(source.position);
     color1 = IndexColor.copyIndexColor(source.color1);
     color2 = IndexColor.copyIndexColor(source.color2);
 
@@ -64,9 +70,156 @@
 
    /**
    * 矩形をセットする。
+   * 渡された矩形のコピーを保持する。<code>null</code>の場合は矩形を解除する。
    * @param rect 設定矩形
    */
   public void setPosition(Rectangle2D rect) {
+    // A private copy is kept so that later changes to the caller's rectangle do not move the gradient.
+    if (rect == null) {
+      position = null;
+    } else {
+      position = new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+  }
+
+  /**
+   * 設定されている矩形を取得する。
+   * @return 設定矩形のコピー。未設定の場合<code>null</code>
+   */
+  public Rectangle2D getPosition() {
+    if (position == null) {
+      return null;
+    }
+
+    return new Rectangle2D.Double(position.getX(), position.getY(), position.getWidth(), position.getHeight());
+  }
+
+  /**
+   * グラデーションがX軸に平行に変化するか否かを返す。
+   * @return X軸に平行な場合<code>true</code>
+   */
+  public boolean isParallelToX() {
+    // direction is read as a flag: any non-zero value means parallel to the X axis.
+    return direction != 0;
+  }
+
+  /**
+   * 基準色が置かれるグラデーション軸の始点を取得する。
+   * @return 始点。矩形が未設定の場合<code>null</code>
+   */
+  public Point2D getStartPoint() {
+    if (position == null) {
+      return null;
+    }
+
+    if (isParallelToX()) {
+      return new Point2D.Double(position.getMinX(), position.getCenterY());
+    }
+    return new Point2D.Double(position.getCenterX(), position.getMinY());
+  }
+
+  /**
+   * 相補色が置かれるグラデーション軸の終点を取得する。
+   * @return 終点。矩形が未設定の場合<code>null</code>
+   */
+  public Point2D getEndPoint() {
+    if (position == null) {
+      return null;
+    }
+
+    if (isParallelToX()) {
+      return new Point2D.Double(position.getMaxX(), position.getCenterY());
+    }
+    return new Point2D.Double(position.getCenterX(), position.getMaxY());
+  }
+
+  /**
+   * 指定した点がグラデーション軸上のどの位置にあるかを0.0～1.0で返す。
+   * 矩形外の点は範囲内に丸められる。矩形・点が未設定、または矩形の幅（高さ）が0の場合は0.0を返す。
+   * @param point 評価する点
+   * @return 始点を0.0、終点を1.0とした位置
+   */
+  public double getRatioAt(Point2D point) {
+    if (position == null || point == null) {
+      return 0.0;
+    }
+
+    double origin;
+    double extent;
+    double value;
+    if (isParallelToX()) {
+      origin = position.getMinX();
+      extent = position.getWidth();
+      value = point.getX();
+    } else {
+      origin = position.getMinY();
+      extent = position.getHeight();
+      value = point.getY();
+    }
+
+    if (!(extent > 0.0)) {
+      return 0.0;
+    }
+
+    double ratio = (value - origin) / extent;
+    if (!(ratio >= 0.0)) {
+      return 0.0;
+    }
+    if (ratio > 1.0) {
+      return 1.0;
+    }
+    return ratio;
+  }
+
+  /**
+   * グラデーション軸上の位置における色を取得する。
+   * @param ratio 始点を0.0、終点を1.0とした位置（範囲外は丸められる）
+   * @return 補間した色。基準色または相補色が未設定の場合<code>null</code>
+   */
+  public Color getColorAt(double ratio) {
+    if (color1 == null || color2 == null) {
+      return null;
+    }
+
+    if (!(ratio >= 0.0)) {
+      ratio = 0.0;
+    } else if (ratio > 1.0) {
+      ratio = 1.0;
+    }
+
+    int rgb1 = color1.getRGB();
+    int rgb2 = color2.getRGB();
+
+    int a = interpolate(rgb1 >>> 24, rgb2 >>> 24, ratio);
+    int r = interpolate((rgb1 >> 16) & 0xff, (rgb2 >> 16) & 0xff, ratio);
+    int g = interpolate((rgb1 >> 8) & 0xff, (rgb2 >> 8) & 0xff, ratio);
+    int b = interpolate(rgb1 & 0xff, rgb2 & 0xff, ratio);
+
+    return new Color(r, g, b, a);
+  }
+
+  /**
+   * 矩形内の点における色を取得する。
+   * @param point 評価する点
+   * @return 補間した色。矩形・点・色が未設定の場合<code>null</code>
+   */
+  public Color getColorAt(Point2D point) {
+    if (position == null || point == null) {
+      return null;
+    }
+
+    return getColorAt(getRatioAt(point));
+  }
+
+  /**
+   * 色成分を線形補間する。
+   * @param from 始点の成分値
+   * @param to 終点の成分値
+   * @param ratio 0.0～1.0の位置
+   * @return 補間した成分値
+   */
+  private static int interpolate(int from, int to, double ratio) {
+    return (int)Math.round(from + (to - from) * ratio);
   }
 
   /**
@@ -201,4 +354,9 @@
    * 親Bean
    */
   private transient SVFPropertyBean parent;
+
+  /**
+   * グラデーションを配置する矩形
+   */
+  private transient Rectangle2D position;
 }
